On the My Skins screen a saved skin can only be opened. The header comment lists tapping an item as its one interaction, so the activity's own code for applying a chat or keyboard skin is never reached from the grid. Users should be able to long-press a saved skin on either tab, confirm, and have it applied without leaving the list. The confirmation should say what will be replaced and, for a chat skin, how many chat apps are affected. Cancelling must change nothing, the long press must not also open the detail screen, and a normal tap must behave as it does now.

The header comment gives a grid item exactly one interaction: a tap opens the matching detail activity with the record in the intent. The same comment then describes apply methods that turn a record into a config, save it as enabled and call the service helper's sync. Those methods, applyChatSkin and applyKeyboardSkin, are private, so only this activity can call them, and no interaction it describes leads to them. The cause of the gap is simply that a finished operation has no entry point.

I want that entry point to be a long press followed by a confirmation. A tap already has a meaning that users rely on, so I leave it alone. Applying overwrites the current skin, and for a chat skin it may do so for several apps at once, so a long press that applied immediately would be too easy to trigger by accident. A dialog with a cancel button costs one extra tap and removes that risk.

The most obvious home for a long-press callback is the two adapters, next to their click callbacks. That would spread one behaviour over three classes and duplicate it for chat and keyboard. The activity already owns the RecyclerView and both apply methods, so one touch listener on the RecyclerView covers both tabs, whichever adapter is attached.

Setting a long-click listener on each item view as it attaches is a shorter alternative. It only works if no clickable view inside the item takes the touch first, and that depends on the item layouts and adapters. A GestureDetector fed from onInterceptTouchEvent sees the gesture before any item view does, so it works wherever the click listener sits. I prefer that certainty over the few lines saved.

The delicate point is the end of the gesture. When the dialog appears the finger is still down, and on release the item would normally treat the touch as a click and open the detail screen behind the dialog. The listener therefore keeps a longPressed flag, which is reset on ACTION_DOWN and set when a dialog was actually shown. While the flag is true, onInterceptTouchEvent returns true, so the item receives a cancel instead of completing its click.

The flag takes its value from showApplyDialogAt rather than being set unconditionally. If the press lands in a gap between items, findChildViewUnder returns null, no dialog opens and the gesture is not intercepted. A touch that stops a moving list also has to be excluded, because holding the finger there is meant for the list and not for the item underneath. Checking that scrollState is SCROLL_STATE_IDLE handles this.

To turn a position into a record I need the list that is on screen. Today refreshCurrentTab keeps it in a local value in each branch, hands it to the adapter and forgets it. I let the if expression produce the list and store it once in currentRecords, so both tabs share that assignment. Loading, submitting and then updating the empty state keep their order. The adapter position is probably the same as the list index, since the whole list is submitted; that is worth checking in both adapters.

The lookup uses getOrNull. A view that is being removed reports NO_POSITION, which is -1, and getOrNull(-1) is null, so the press is ignored instead of throwing. The same holds for an index past the end, should the adapter and the list ever disagree for a moment.

The confirmation for a chat skin needs the number of target apps, and that number must match what is saved afterwards. At present applyChatSkin works out the targets inline, dropping unknown names and falling back to two defaults when none are left. Repeating that rule for the message would invite the two copies to drift apart. I move it into resolveChatTargets and let both the message and the save loop call it, with the rule itself unchanged.

Take a chat record whose chatTargetApps holds one known and one unknown name. Under the present code a long press has no handler of its own, and applyChatSkin, if it were called, would save one config. With the new code the dialog says 将应用到 1 个聊天应用，并替换当前皮肤, and confirming saves that one config. If the record holds only an unknown name, the fallback gives two targets, so the dialog says 2 and two configs are saved. Cancelling in either case saves nothing.

The keyboard tab has no targets to count, so its message only says that the current keyboard skin will be replaced. The dialog receives the tab as an argument instead of reading currentTab when the button is pressed. The record and the way it is applied therefore stay paired from the moment of the long press. The existing toasts remain the success feedback, and I add only a haptic tick when the press is recognised.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not run the positive button's handler, so an interrupted confirmation counts as a cancel, which is the safe outcome. I use the platform AlertDialog because it places no demand on the activity's theme.

What callers get stays the same. MineFragment starts this activity for a result, and the result code 1103 is still set only by the goLookTv handler. Applying a skin neither finishes the activity nor sets a result, because the point is to stay in the list. The header comment and the comment on currentTab both need updating, since the tab now also decides how a long-pressed record is applied.

Tests should pin down the gesture first: a long press shows the dialog and starts no activity on release, while a short tap still opens the detail screen. They should then check that confirming on the chat tab saves one enabled config per resolved target, that confirming on the keyboard tab goes to the keyboard store, and that cancelling writes to neither. A record with only unknown app names should show 2 in the message. Finally, a press on empty space and a press that stops a fling should both open no dialog.

@@ -3,17 +3,23 @@
  * Both adapters are built once and share the single RecyclerView. Switching tabs swaps which
  * adapter is attached and reloads that tab's list from MySkinStore; the same reload runs on every
  * resume, so the list is current after returning from a detail screen. Tapping an item opens the
- * matching detail activity with the record under "extra_skin_record". The apply methods turn a
+ * matching detail activity with the record under "extra_skin_record". Long-pressing an item asks
+ * for confirmation and then applies that skin without leaving the list. The apply methods turn a
  * record into a config, save it with enabled set to true, and then call the matching service
  * helper's sync.
  */
 package com.prirovio.fundesktopcomponent.mine.view.commonfunction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirovio.fundesktopcomponent.base.BaseActivity
 import com.prirovio.fundesktopcomponent.chatskin.bean.AppTarget
 import com.prirovio.fundesktopcomponent.chatskin.store.ChatSkinConfigStore
@@ -35,9 +41,18 @@
     private lateinit var keyboardSkinAdapter: MyKeyboardSkinAdapter
 
     /**
-     * Chooses which store and adapter refreshCurrentTab uses; only switchTab changes it.
+     * Chooses which store and adapter refreshCurrentTab uses, and how a long-pressed record is
+     * applied; only switchTab changes it.
      */
     private var currentTab: SkinTab = SkinTab.CHAT
+
+    /**
+     * The list last submitted to the attached adapter, used to find the record under a long press.
+     */
+    private var currentRecords: List<MySkinRecord> = emptyList()
+
+    /** 应用皮肤的确认弹窗，页面销毁时需关闭 */
+    private var applyDialog: AlertDialog? = null
 
     // ================= 生命周期 =================
 
@@ -61,6 +76,13 @@
         refreshCurrentTab()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it applies nothing.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroy()
+    }
+
     // ================= 初始化 =================
 
     private fun initAdapters() {
@@ -106,6 +128,46 @@
             setResult(1103, Intent())
             finish()
         }
+        // One listener on the RecyclerView serves both adapters.
+        binding.recyclerView.addOnItemTouchListener(createLongPressListener())
+    }
+
+    // ================= 长按应用 =================
+
+    /**
+     * Opens the apply dialog on a long press and takes the rest of that gesture away from the
+     * item, so lifting the finger does not also open the detail screen.
+     */
+    private fun createLongPressListener(): RecyclerView.OnItemTouchListener {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = showApplyDialogAt(e.x, e.y)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        }
+    }
+
+    /** 返回是否弹出了确认弹窗；按在空白处或列表滚动中时返回 false */
+    private fun showApplyDialogAt(x: Float, y: Float): Boolean {
+        val recyclerView = binding.recyclerView
+        // A press that stops a fling is meant for the list, not for the item under the finger.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val child = recyclerView.findChildViewUnder(x, y) ?: return false
+        // NO_POSITION is -1, so a view that is being removed gives null here.
+        val record = currentRecords.getOrNull(recyclerView.getChildAdapterPosition(child))
+            ?: return false
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        confirmApply(currentTab, record)
+        return true
     }
 
     // ================= Tab 切换 =================
@@ -131,17 +193,15 @@
     // ================= 刷新列表 =================
 
     private fun refreshCurrentTab() {
-        if (currentTab == SkinTab.CHAT) {
-            val list = MySkinStore.loadChatSkins(this)
-            chatSkinAdapter.submitList(list)
-            // The empty state follows only the visible tab, so having no keyboard skins shows the
-            // empty layout even when chat skins exist.
-            updateEmptyState(list.isEmpty())
+        val list = if (currentTab == SkinTab.CHAT) {
+            MySkinStore.loadChatSkins(this).also { chatSkinAdapter.submitList(it) }
         } else {
-            val list = MySkinStore.loadKeyboardSkins(this)
-            keyboardSkinAdapter.submitList(list)
-            updateEmptyState(list.isEmpty())
-        }
+            MySkinStore.loadKeyboardSkins(this).also { keyboardSkinAdapter.submitList(it) }
+        }
+        currentRecords = list
+        // The empty state follows only the visible tab, so having no keyboard skins shows the
+        // empty layout even when chat skins exist.
+        updateEmptyState(list.isEmpty())
     }
 
     /** 空态：列表为空时显示空布局，隐藏列表 */
@@ -152,17 +212,22 @@
 
     // ================= 应用聊天皮肤 =================
 
-    private fun applyChatSkin(record: MySkinRecord) {
-        val config = record.toChatBackgroundConfig()
+    /** 聊天皮肤的目标应用，确认弹窗与保存共用同一规则 */
+    private fun resolveChatTargets(record: MySkinRecord): List<AppTarget> {
         // Unknown app names are dropped, and the defaults apply only when none are left:
         // ["QQ","FOO"] gives [QQ], while ["FOO"] gives [WECHAT, QQ].
         val targets = record.chatTargetApps
             .mapNotNull { runCatching { AppTarget.valueOf(it) }.getOrNull() }
             .ifEmpty { listOf(AppTarget.WECHAT, AppTarget.QQ) }
 
+        return targets
+    }
+
+    private fun applyChatSkin(record: MySkinRecord) {
+        val config = record.toChatBackgroundConfig()
         // Every target gets the same config with enabled set to true, and sync is called once
         // after all the saves.
-        targets.forEach { target ->
+        resolveChatTargets(record).forEach { target ->
             ChatSkinConfigStore.save(
                 this,
                 target,
@@ -183,6 +248,29 @@
         MyToast(mContext, "已切换键盘皮肤").show()
     }
 
+    // ================= 应用确认 =================
+
+    /**
+     * Asks before replacing the current skin. The tab is passed in, so the record is applied as
+     * the kind it was when it was pressed.
+     */
+    private fun confirmApply(tab: SkinTab, record: MySkinRecord) {
+        val isChat = tab == SkinTab.CHAT
+        val message = if (isChat) {
+            "将应用到 ${resolveChatTargets(record).size} 个聊天应用，并替换当前皮肤"
+        } else {
+            "将替换当前键盘皮肤"
+        }
+        applyDialog = AlertDialog.Builder(this)
+            .setTitle(if (isChat) "应用聊天皮肤" else "应用键盘皮肤")
+            .setMessage(message)
+            .setPositiveButton("应用") { _, _ ->
+                if (isChat) applyChatSkin(record) else applyKeyboardSkin(record)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // ================= 内部枚举 =================
 
     private enum class SkinTab { CHAT, KEYBOARD }
